The location picker loads the user's saved receipt addresses and also keeps a chosen city, but it only remembers a choice when that choice is a city. If the user settles on a saved address, nothing in the screen's state records it, and an earlier city still counts as chosen.

The picker should hold one current choice, either a city or a saved address, that screens can observe. Choosing one kind replaces the other. After a successful reload, a chosen address that is no longer among the loaded ones should stop being the choice. Existing city updates must keep working as they do now.

The view model publishes two things a user can choose from or has chosen: receiptAddressList, which is only a list, and city, which is an actual choice. updateCity writes its argument straight into _city and does nothing else. A saved address has no counterpart to that, so a screen that lets the user tap a row has to keep the tapped ItemReceiptAddressVO itself, and city goes on reporting whatever was set before. The two sources can then disagree about where the user wants to be.

The smallest fix would be a second LiveData for the address next to _city. I don't like it, because every observer would have to combine two nullable values, and while a choice changes there would be a moment when both are set or neither is. One observable value that is either a city or an address says the same thing directly. A small sealed type with two data classes does that, and a when over it makes the screen handle both cases. I nest it in the view model because it means nothing outside this picker.

The existing city LiveData has to stay. LocationPickerActivity calls updateCity with a city and also with null, and the binding holds this view model, so city is probably observed as well. I therefore keep the assignment to _city as the first statement of updateCity, unconditional, and let the new value follow it. A caller that only knows about cities gets the same emissions from updateCity as before, including a repeated null.

Null needs some care. It means that there is no city, which is not the same as no choice at all. If the user has picked a saved address and the activity then calls updateCity(null), wiping the address would be a surprise. So null clears the combined value only when that value is a city. In the other direction, picking an address has to retire the city, otherwise city and pickedLocation contradict each other. I set the address first and then go through updateCity(null), which leaves the address alone by the rule just described. I skip that call when there is no city, so observers don't receive a pointless null.

Take a user who sets city A and then taps saved address B. At present city holds A, and no member records B. With the new behaviour, updateCity(A) leaves city at A and the picked location at City(A). Picking B then moves the picked location to ReceiptAddress(B) and city to null. A later updateCity(C) puts city at C and the picked location at City(C), so the address is gone without anyone clearing it by hand.

Reloading is the other place where a choice can go stale. The success branch replaces _receiptAddressList with it.data, and an address deleted elsewhere simply isn't in the new list. With B picked and a fresh list of only D, the picked location should become null. With B and D, it should stay at B. I do this check right after the list is published and before the success load event, so whoever reacts to that event already sees a settled choice. The unsuccessful branch leaves the old list in place, so the choice stays there too; a network problem is no evidence that an address disappeared.

The check reads _receiptAddressList.value with orEmpty, so a successful response with no data counts as an empty list and clears a picked address. A picked city doesn't depend on the list and is left untouched. The comparison uses equals on ItemReceiptAddressVO. It is probably a data class, but that still has to be checked: with identity equality each reload would build new objects and drop the choice every time. With value equality, an address whose contents were changed on the server is dropped as well, which I find acceptable, since the old contents no longer describe a saved address.

I don't make picking verify that the address is in the current list. Rows come from that list, and silently ignoring a tap would be harder to understand than a choice the next successful reload corrects. I also leave addressGeoCoder alone, because its result is a separate matter from what the user picked. The comments at the top of the source and on updateCity describe the city as the only thing that changes, so they need new wording.

Tests should pin down the exclusivity both ways, that updateCity(null) clears a picked city but keeps a picked address, and that city still emits on every updateCity call. For reloads they should cover an address that survives, one that is missing, an empty result, and an unsuccessful response that keeps the choice. One more case should use two equal but distinct address objects, since that is where the equality assumption would show.

@@ -2,8 +2,10 @@
  * Loads the user's receipt addresses for a location picker and exposes them, along with a chosen
  * city, as read-only LiveData. doFetch issues one address page request and runs the result through
  * the address mapper. On success it publishes the list and a success load event. An unsuccessful
- * response or a failed call publishes only an error on _loadResult. The city changes only through
- * updateCity, and geocoding an address only logs its outcome.
+ * response or a failed call publishes only an error on _loadResult. The picked location is either a
+ * city or a receipt address, never both. It changes through updateCity and pickReceiptAddress, and a
+ * successful reload drops a picked address that the new list no longer holds. Geocoding an address
+ * only logs its outcome.
  */
 package com.rentatra.individual.ui.home.viewmodel
 
@@ -34,6 +36,14 @@
     val city: LiveData<CityVO>
         get() = _city
 
+    private val _pickedLocation = MutableLiveData<PickedLocation?>()
+
+    /**
+     * The user's current choice, or null while nothing is picked.
+     */
+    val pickedLocation: LiveData<PickedLocation?>
+        get() = _pickedLocation
+
     private val addressMapper by lazy { ReceiptAddressMapper() }
 
     /**
@@ -55,6 +65,7 @@
                 // keep their last list while the error is shown.
                 if (it.success) {
                     _receiptAddressList.value = it.data
+                    dropPickedAddressIfGone()
                     _loadResult.value = ResourceEvent.success()
                 } else {
                     _loadResult.value = ResourceEvent.error(it.message)
@@ -63,6 +74,28 @@
                 _loadResult.value = ResourceEvent.error(message)
             }
         )
+    }
+
+    /**
+     * Clears a picked address that is missing from the list just loaded. A picked city does not
+     * depend on the list and stays.
+     */
+    private fun dropPickedAddressIfGone() {
+        val picked = _pickedLocation.value as? PickedLocation.ReceiptAddress ?: return
+        if (picked.address !in _receiptAddressList.value.orEmpty()) {
+            _pickedLocation.value = null
+        }
+    }
+
+    /**
+     * Picks a receipt address in place of any earlier pick. A chosen city is cleared as well.
+     */
+    fun pickReceiptAddress(address: ItemReceiptAddressVO) {
+        _pickedLocation.value = PickedLocation.ReceiptAddress(address)
+        if (_city.value != null) {
+            // The pick is an address by now, so clearing the city leaves it alone.
+            updateCity(null)
+        }
     }
 
     fun addressGeoCoder(address: String) {
@@ -76,9 +109,24 @@
     }
 
     /**
-     * Accepts null, which clears the city for observers.
+     * Accepts null, which clears the city for observers. A city replaces any earlier pick, while
+     * null clears the pick only if it was a city, so a picked address stays.
      */
     fun updateCity(city: CityVO?) {
         _city.value = city
+        if (city != null) {
+            _pickedLocation.value = PickedLocation.City(city)
+        } else if (_pickedLocation.value is PickedLocation.City) {
+            _pickedLocation.value = null
+        }
+    }
+
+    /**
+     * A choice made in the picker.
+     */
+    sealed class PickedLocation {
+        data class City(val city: CityVO) : PickedLocation()
+
+        data class ReceiptAddress(val address: ItemReceiptAddressVO) : PickedLocation()
     }
 }
